The transition helpers for fragments fix their timing in the code: 400 ms for enter and exit, 380 ms for reenter and return. A screen that needs a quicker or slower animation has to skip the helpers and build every transition itself, or overwrite their results.

Let callers choose the timing for each direction when they use any of these helpers, including the shared element animation, which should follow the enter time unless set separately. A negative time should be refused with a clear error. Calls that pass nothing must keep today's timing, and directions and axes must not change.

The four public transition helpers, setVerticalTransitions, setHorizontalTransitions, setAxisXTransitions and setDefaultTransitions, take no arguments today. Each one decides both the axis and the time of its transitions. The time is always a literal: 400 for enterTransition and exitTransition, 380 for reenterTransition and returnTransition. setAxisXTransitions hands its work to the private applyAxisTransitions, which holds the same literals once more.

The axis and direction are the reason these helpers exist, so it makes sense that they are fixed. The time is different, because it depends on the screen. A dense list screen may want a shorter move, and a large detail screen a longer one. A caller who wants that today must either copy the MaterialSharedAxis setup or call the helper and then replace the properties it has just assigned. Both ways repeat the axis and direction, which is exactly what the helper is there to hide.

What I need, then, is an optional input for timing that leaves the choice of axis alone. The first shape I consider is a pair of Long parameters on each helper, one for enter and exit and one for reenter and return, since the literals fall into those two groups. It is small, but it forces enter and exit to share a value, although they animate different fragments and can reasonably differ. It also repeats the same two defaults in four signatures.

Four or five separate Long parameters would give full control, but they would make every signature long, and positional arguments of the same type are easy to swap. I prefer one small value class, TransitionDurations, with a named property per transition. The defaults 400 and 380 then stand in a single place, and a screen or a whole app can create one instance and hand it to any of the helpers.

I put the unit in the property names: enterMillis, exitMillis, reenterMillis and returnMillis. This states what the numbers mean at the call site, and it also avoids a property called return, which is a hard keyword in Kotlin and would need backticks. The properties are read-only, so an instance shared between fragments cannot change under one of them.

The container transform in setDefaultTransitions needs its own thought. It is assigned to sharedElementEnterTransition and runs alongside enterTransition, and both use 400 today. If a caller shortened the enter time and the container transform stayed at 400, the two would end at different moments. I therefore add sharedElementMillis with enterMillis as its default value. The two stay together unless someone separates them on purpose. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no extra logic.

Negative values deserve an explicit answer. The transition library treats a negative duration as one that is not set, so a caller who passes -1 by mistake would silently get some other timing. I check all five values in the init block of TransitionDurations and fail with a message that prints them. Zero stays legal, because an animation that finishes at once is a sensible request. The default values all pass the check, so a call without arguments cannot start to fail.

Compatibility matters here, because the helpers are public. A default value on the new parameter keeps every Kotlin call without arguments valid in source, including the default setup lambda of onFragmentCreate, which calls setAxisXTransitions(). On the JVM, though, a default argument alone changes the method signature. I put @JvmOverloads on the four public helpers so that the version that takes only the fragment still exists for Java callers and for code that is already compiled. The private applyAxisTransitions needs neither, so its new parameter is simply required.

Let me follow a call without arguments. Under the present lines, setVerticalTransitions() gives exitTransition 400, reenterTransition 380, enterTransition 400 and returnTransition 380. Under the new lines the helper receives TransitionDurations(), whose values are 400 for exit, 380 for reenter, 400 for enter and 380 for return, so the result is identical. The axes and the forward flags stay as they are: exit and reenter on Z, enter and return on X.

Now take a call with values, TransitionDurations(enterMillis = 250, returnMillis = 200), passed to setDefaultTransitions. No such call is possible at present, and the helper always gives 400 and 380. With the new parameter, enterTransition lasts 250 and returnTransition 200, while exitTransition keeps 400 and reenterTransition keeps 380. The container transform lasts 250, because sharedElementMillis was not given and follows enterMillis. If the caller adds sharedElementMillis = 300, only the container transform changes, to 300.

setHorizontalTransitions assigns only enterTransition and returnTransition. If a caller passes an exitMillis there, nothing reads it. I do not want to add exit and reenter transitions to that helper just to make the value useful, since that would change how existing screens look. Instead, the documentation of the class says that a helper reads only the durations of the transitions it sets, and the comment on this helper says which two those are. The same applies to sharedElementMillis, which only setDefaultTransitions uses.

Existing comments need a look as well. The header says that every transition helper uses 400 ms and 380 ms, which is no longer true without a condition, so it has to say that these are the values when the caller passes none. The comment about reverse in setAxisXTransitions stays correct, because the arguments 0 and false are still passed and only the durations join them. I keep the reverse flag private, since direction is not part of this need.

No new import is required. MaterialSharedAxis and MaterialContainerTransform are already in use, setDuration takes a Long, and the checks come from the standard library. The class can sit directly above onFragmentCreate, ahead of the helpers that take it. A caller who sets transitions at creation can pass its own lambda to onFragmentCreate and call a helper with durations inside it, so that function needs no parameter of its own.

A test should first pin down the defaults: for each of the four helpers, called without arguments, every assigned transition reports 400 or 380 as it does now. It should then pass five different values to setDefaultTransitions and read each property back, because distinct values reveal a swapped pair that equal ones would hide. Two smaller cases complete it: sharedElementMillis equals enterMillis when omitted, and a negative value throws IllegalArgumentException while zero is accepted. The helper cases probably need an Android test environment, but the checks on TransitionDurations run on a plain JVM.

@@ -2,8 +2,8 @@
  * Extension helpers for fragments: they run setup code when the fragment is created, repeat
  * coroutines while the view is in a given lifecycle state, fill text holders from string
  * resources, send and receive results, and set Material transitions. Several helpers add lifecycle
- * observers that remove themselves after they fire. Every transition helper uses 400 ms for enter
- * and exit and 380 ms for reenter and return.
+ * observers that remove themselves after they fire. Unless the caller passes its own durations,
+ * every transition helper uses 400 ms for enter and exit and 380 ms for reenter and return.
  */
 package app.fragment.ktx
 
@@ -30,6 +30,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Durations in milliseconds for the transition helpers in this file. The defaults apply when the
+ * caller passes nothing. A helper reads only the durations of the transitions that it sets, and
+ * ignores the others.
+ */
+public class TransitionDurations(
+    public val enterMillis: Long = 400,
+    public val exitMillis: Long = 400,
+    public val reenterMillis: Long = 380,
+    public val returnMillis: Long = 380,
+    // Used only by setDefaultTransitions. The shared element runs alongside the enter transition,
+    // so it follows that duration unless it is given its own.
+    public val sharedElementMillis: Long = enterMillis,
+) {
+    init {
+        // Transitions treat a negative duration as not set, which would silently give another
+        // timing than the one asked for. Zero is allowed and ends the animation at once.
+        val durations = listOf(
+            enterMillis,
+            exitMillis,
+            reenterMillis,
+            returnMillis,
+            sharedElementMillis,
+        )
+        require(durations.all { it >= 0 }) {
+            "Transition durations must not be negative: $durations"
+        }
+    }
+}
+
 public fun Fragment.onFragmentCreate(
     setup: () -> Unit = { setAxisXTransitions() },
 ) {
@@ -72,28 +102,47 @@
     get() = viewLifecycleOwner.lifecycleScope
 
 
-public fun Fragment.setVerticalTransitions() {
+/**
+ * Sets all four fragment transitions, each with its own value from [durations].
+ */
+@JvmOverloads
+public fun Fragment.setVerticalTransitions(
+    durations: TransitionDurations = TransitionDurations(),
+) {
     // Exit and reenter move on Z, while enter and return move on X.
     exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        .setDuration(400)
+        .setDuration(durations.exitMillis)
     reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        .setDuration(380)
+        .setDuration(durations.reenterMillis)
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        .setDuration(400)
+        .setDuration(durations.enterMillis)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        .setDuration(380)
-}
-
-public fun Fragment.setHorizontalTransitions() {
+        .setDuration(durations.returnMillis)
+}
+
+/**
+ * Sets only the enter and return transitions, so the exit and reenter values of [durations] have
+ * no effect here.
+ */
+@JvmOverloads
+public fun Fragment.setHorizontalTransitions(
+    durations: TransitionDurations = TransitionDurations(),
+) {
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        .setDuration(400)
+        .setDuration(durations.enterMillis)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        .setDuration(380)
-}
-
-public fun Fragment.setAxisXTransitions() {
+        .setDuration(durations.returnMillis)
+}
+
+/**
+ * Sets all four fragment transitions on the X axis, each with its own value from [durations].
+ */
+@JvmOverloads
+public fun Fragment.setAxisXTransitions(
+    durations: TransitionDurations = TransitionDurations(),
+) {
     // Passing reverse as true would flip the direction of all four transitions.
-    applyAxisTransitions(0, false)
+    applyAxisTransitions(0, false, durations)
 }
 
 public fun Fragment.finishActivityAffinity() {
@@ -157,34 +206,45 @@
 }
 
 // Forward shared-axis transitions for enter/exit, backward ones for reenter/return.
-private fun Fragment.applyAxisTransitions(axis: Int, reverse: Boolean) {
+private fun Fragment.applyAxisTransitions(
+    axis: Int,
+    reverse: Boolean,
+    durations: TransitionDurations,
+) {
     enterTransition = MaterialSharedAxis(axis, !reverse)
-        .setDuration(400)
+        .setDuration(durations.enterMillis)
     reenterTransition = MaterialSharedAxis(axis, reverse)
-        .setDuration(380)
+        .setDuration(durations.reenterMillis)
 
     exitTransition = MaterialSharedAxis(axis, !reverse)
-        .setDuration(400)
+        .setDuration(durations.exitMillis)
     returnTransition = MaterialSharedAxis(axis, reverse)
-        .setDuration(380)
-}
-
-public fun Fragment.setDefaultTransitions() {
+        .setDuration(durations.returnMillis)
+}
+
+/**
+ * Sets all four fragment transitions and the shared element enter transition, each with its own
+ * value from [durations].
+ */
+@JvmOverloads
+public fun Fragment.setDefaultTransitions(
+    durations: TransitionDurations = TransitionDurations(),
+) {
     exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        .setDuration(400)
+        .setDuration(durations.exitMillis)
     reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        .setDuration(380)
+        .setDuration(durations.reenterMillis)
 
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        .setDuration(400)
+        .setDuration(durations.enterMillis)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        .setDuration(380)
+        .setDuration(durations.returnMillis)
 
     // The container transform is drawn in the view with id cont and follows an arc path instead of
     // a straight line.
     sharedElementEnterTransition = MaterialContainerTransform().apply {
         drawingViewId = R.id.cont
-        setDuration(400)
+        setDuration(durations.sharedElementMillis)
         scrimColor = 0
         setPathMotion(MaterialArcMotion())
     }
